After an event is edited, with the Edit button or by double-clicking a row, the table loses its selection. Edit and Remove then turn disabled, and the user has to find the event again in the re-sorted list. Cancelling the dialog still refreshes the table and drops the selection. The double-click path also announces the change before it re-sorts. An edited event should stay selected and in view, and a cancelled edit should leave the table untouched.

There are two ways to edit an event: `editSelected`, used by the Edit button, and the double-click handler in `TableDoubleClickListener`. Both call `editEvent`, which opens the dialog and returns false when the user cancels. Both then ignore that result and always call `sortEvents` and `fireTableDataChanged`. `fireTableDataChanged` sends a model event that covers every row, and JTable clears its selection on such an event. So after any edit, even a cancelled one, nothing is selected. The selection listener then runs `updateButtons`, which disables Edit and Remove. The double-click handler is also out of step with the button path: it fires the change first and sorts afterwards. Listeners of the model are therefore told about the data while the list still holds the old, unsorted order.

Take three events at times 10, 20 and 30, with row 0 selected. The user edits it to 25. Today the list is sorted to 20, 25, 30, the selection is cleared, and both buttons go grey. With the fix the list is sorted to the same order, row 1 (the edited event) is selected and scrolled into view, and the buttons stay enabled. If the user opens row 0 and presses Cancel, today the selection is still cleared. With the fix nothing is sorted or fired, and row 0 stays selected.

I want one shared method that finishes an edit, so the two paths cannot drift apart again. It sorts first, then fires the change, and then looks up the edited event's new position. I compare by identity with `==`, not with `indexOf`. Equality on `TimeLineEvent` may be overridden, and two events can share a name and a time, so only the same object is a reliable match. When the event is found, I select that row through the selection model and scroll its cell rectangle into view. The handler already has the panel reference, so it can call the method directly, like `table` and `tableModel`. Re-selecting by the remembered row number would be wrong, because the sort can move the event anywhere.

The method still calls `updateButtons` at the end. The selection listener normally covers this, but the explicit call keeps the buttons correct if the event is somehow not found. Cancelled edits skip the refresh entirely. That is safe because `editEvent` returns before it touches the event's time or name when the dialog is cancelled. `editSelected` now reads `getSelectedRow` once and reuses the value, rather than asking the table twice.

A test should cover three cases. Editing a selected event so that it moves to another position must leave exactly that event selected at its new index. Cancelling must keep the original selection and row order. A double-click edit must end in the same state as an edit through the button.

@@ -150,12 +150,27 @@
 	}
 
 	public void editSelected() {
-		if (table.getSelectedRow() == -1)
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow == -1)
 			return;
-		TimeLineEvent event = (TimeLineEvent) tableModel.getEvents().get(table.getSelectedRow());
-		editEvent(event);
+		TimeLineEvent event = (TimeLineEvent) tableModel.getEvents().get(selectedRow);
+		if (editEvent(event)) {
+			refreshAfterEdit(event);
+		}
+	}
+
+	final void refreshAfterEdit(TimeLineEvent ev) {
 		tableModel.sortEvents();
 		tableModel.fireTableDataChanged();
+		int count = tableModel.getEvents().size();
+		for (int i = 0; i < count; i++) {
+			if (tableModel.getEvents().get(i) == ev) {
+				table.getSelectionModel().setSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				break;
+			}
+		}
+		updateButtons();
 	}
 
 	@Override
@@ -190,9 +205,9 @@
 				int selectedRow = panel.table.rowAtPoint(e.getPoint());
 				if (selectedRow != -1) {
 					TimeLineEvent ev = (TimeLineEvent) this.panel.tableModel.getEvents().get(selectedRow);
-					panel.editEvent(ev);
-					panel.tableModel.fireTableDataChanged();
-					panel.tableModel.sortEvents();
+					if (panel.editEvent(ev)) {
+						panel.refreshAfterEdit(ev);
+					}
 				}
 			}
 		}
